Numeric validation codes from the journal are turned into constants by their position in the enum. Because of this, the order of the 70 constants is part of the data format. Inserting a new outcome anywhere but at the end, or reordering the list, silently changes the meaning of every later code in stored journals, and nothing warns about it. Each outcome should carry its numeric code explicitly, and lookup should go by that code. Every existing code must map to the same outcome as today, unknown codes must still give VALID, and a code assigned twice should be caught at once.

The enum has two jobs. Gson reads and writes each constant under its snake_case name through the SerializedName annotations. A static method, fromOrdinal, turns an integer from journal data into a constant by indexing a cached copy of values(), and it falls back to position 0 when the integer is out of range. The header comment says it outright: the order of the constants is part of the mapping, and adding one in the middle shifts every later code. Three places in the program depend on that mapping. JournalDialog and Journal both pass an int read from JSON into fromOrdinal, and JournalDetails returns fromOrdinal of a stored value. The integer codes are therefore a persisted format, and that format is defined only implicitly by source order.

The weakness is concrete. Today fromOrdinal(35) is ACCESS_BAND_VIOLATION, because it sits one place after ACCESS_DENIED, which is at position 34. Suppose someone groups a new "access_..." outcome next to ACCESS_DENIED. Then fromOrdinal(35) becomes that new constant, and every journal entry from 35 to 69 is read as the wrong outcome. The code compiles, the Gson names are unaffected, and the only guard is a comment. The list already looks grouped by theme in places, with barrier, checkout and login events together near the end. That makes inserting a constant beside its relatives a natural mistake.

The fix I want is for each constant to state its code, so that the position no longer matters. Every constant gets an int argument equal to its current position. VALID is 0, NULL is 29, ACCESS_BAND_VIOLATION is 35, BARRIER_CLOSE is 58, and BALANCE_FINISHED is 69. I go through all 70 of them with care, so that the numbers are exactly 0 to 69 in the present order. That guarantees every code already in stored data keeps its meaning. A private final field holds the code, a constructor sets it, and a public getCode exposes it. Code that writes journal data can then use the same number that reading uses, instead of relying on ordinal().

For lookup I keep the allocation-free property the present cache gives. The existing comment explains that values() makes a new array on every call. I therefore build a table indexed by code once, at class initialisation, sized to the largest code plus one. Reading it is a bounds check and an array access, just like today. A HashMap keyed by Integer would also work, but it would box on every lookup and it doesn't fit the careful caching the class already does. The codes are small and dense, so an array is the natural fit.

Building the table is where the new safety comes from. While filling it, I reject a negative code with an IllegalStateException, before it can be used as an index. I also reject a second constant landing on an already filled slot, and the message names both constants and the code. Both checks run during class initialisation, so a duplicate number surfaces as an error the first time the enum is touched, in any test or at startup. It does not surface as quietly misread journal entries. I prefer failing loudly here. A silent duplicate would make one of the two constants unreachable by code, which is exactly the kind of silent corruption this work is meant to remove.

Static initialisation order matters. In an enum the constants are created first, then the remaining static fields in textual order. The table field is declared after the constants, and its builder only reads values() and each constant's code field. By then all constants are fully constructed, so there is no window where the table sees a half-built constant.

The lookup itself is fromCode, which returns VALID for a negative code, a code at or past the table length, or a gap in the table. Today there are no gaps, because the codes are contiguous. Once codes are explicit, though, a maintainer might retire one or skip ahead, and the unknown-is-VALID rule should cover that the same way it covers out-of-range values. That matches the documented behaviour of fromOrdinal today, where anything outside 0 to 69 becomes VALID.

fromOrdinal has to stay, because three callers use it by name and I don't want to touch them. It simply delegates to fromCode. Since every code equals the old position, its results do not change for any input. fromOrdinal(29) is NULL before and after, fromOrdinal(69) is BALANCE_FINISHED before and after, and fromOrdinal(70) and fromOrdinal(-1) are VALID before and after. The name is now slightly misleading, because it no longer looks at the ordinal, so its comment says that it reads a code and is kept for existing callers.

Gson is unaffected. Enums are read and written by Gson's enum adapter using the SerializedName values, not by reflecting over fields. The new code field does not appear in JSON, and a field of type ValidationResult in a model such as JournalOperation still serialises as the snake_case string. The NULL constant and its comment about the string "null" versus a JSON null stay as they are. The same holds for the comment on EXTERNAL_TICKETMAX_NUMBER_OF_USE_REACHED about the exact wire spelling.

Some comments become false and need mending. The header comment claims that fromOrdinal goes by position and that the order is part of the mapping. It should now say that each constant carries its code, that order no longer decides anything, and that a clashing code fails when the class loads. The comment on VALID says "Position 0", which should become code 0, the value returned for any unknown code. The cache comment about values() moves onto the builder, where values() is now called once. The fromOrdinal comment keeps its examples, which are still correct.

I considered other approaches. One is to freeze the order and add a unit test that asserts ordinals, but that keeps the format implicit and only moves the guard somewhere else. Another is to derive codes from the SerializedName strings, but the journal stores integers, so that doesn't help readers of existing data. Explicit constructor arguments are the usual Java way to decouple a persisted number from ordinal(), and they make the number visible right next to each constant.

Writing the constants needs one detail. The list ends with BALANCE_FINISHED followed by a semicolon, and that semicolon stays on the last constant, now BALANCE_FINISHED(69). The field, constructor and methods follow the list.

For tests, I want a few things pinned down. getCode returns the old ordinal for every constant, which can be checked by iterating values() and comparing code to ordinal(), since today they are equal by construction. fromCode and fromOrdinal agree for every integer from -1 to 70. fromCode(29) is NULL, fromCode(38) is WRONG_PLATE, and both 70 and -5 give VALID. The duplicate check can't be exercised without a second enum, but the iteration test indirectly confirms that the table has no holes.

In short, callers see identical results from fromOrdinal. Callers who write journal data gain getCode and fromCode. Future constants can be placed anywhere in the list as long as they take an unused number.

@@ -1,8 +1,9 @@
 /*
  * Lists the outcomes a validation can report, each read and written by Gson under its snake_case
  * name. Besides errors, the constants cover card, ticket, barrier, checkout and login events.
- * fromOrdinal turns a numeric code into a constant by its position, so the order of the 70
- * constants is part of that mapping, and adding one in the middle shifts every later code.
+ * Each constant carries the numeric code it has in journal data, and fromCode and fromOrdinal
+ * look a constant up by that code, so the order of the constants no longer decides the mapping.
+ * A new constant needs a code that no other constant uses; a clash fails when the class loads.
  */
 package com.bririno.janus.model;
 
@@ -10,239 +11,285 @@
 
 public enum ValidationResult {
     /**
-     * Position 0, so it is also what fromOrdinal returns for a code out of range.
+     * Code 0, so it is also what fromCode and fromOrdinal return for an unknown code.
      */
     @SerializedName("valid")
-    VALID,
+    VALID(0),
 
     @SerializedName("generic_error")
-    GENERIC_ERROR,
+    GENERIC_ERROR(1),
 
     @SerializedName("unreadable")
-    UNREADABLE,
+    UNREADABLE(2),
 
     @SerializedName("checksum_failed")
-    CHECKSUM_FAILED,
+    CHECKSUM_FAILED(3),
 
     @SerializedName("unknown_card")
-    UNKNOWN_CARD,
+    UNKNOWN_CARD(4),
 
     @SerializedName("no_money")
-    NO_MONEY,
+    NO_MONEY(5),
 
     @SerializedName("not_enough_money")
-    NOT_ENOUGH_MONEY,
+    NOT_ENOUGH_MONEY(6),
 
     @SerializedName("antipassback_violation")
-    ANTIPASSBACK_VIOLATION,
+    ANTIPASSBACK_VIOLATION(7),
 
     @SerializedName("allowed_period_violation")
-    ALLOWED_PERIOD_VIOLATION,
+    ALLOWED_PERIOD_VIOLATION(8),
 
     @SerializedName("station_is_out_of_service")
-    STATION_IS_OUT_OF_SERVICE,
+    STATION_IS_OUT_OF_SERVICE(9),
 
     @SerializedName("ticket_not_taken")
-    TICKET_NOT_TAKEN,
+    TICKET_NOT_TAKEN(10),
 
     @SerializedName("payment_cancelled")
-    PAYMENT_CANCELLED,
+    PAYMENT_CANCELLED(11),
 
     @SerializedName("card_jam")
-    CARD_JAM,
+    CARD_JAM(12),
 
     @SerializedName("seasonal_card_not_yet_valid")
-    SEASONAL_CARD_NOT_YET_VALID,
+    SEASONAL_CARD_NOT_YET_VALID(13),
 
     @SerializedName("tickets_not_permitted")
-    TICKETS_NOT_PERMITTED,
+    TICKETS_NOT_PERMITTED(14),
 
     @SerializedName("cards_not_permitted")
-    CARDS_NOT_PERMITTED,
+    CARDS_NOT_PERMITTED(15),
 
     @SerializedName("area_is_full")
-    AREA_IS_FULL,
+    AREA_IS_FULL(16),
 
     @SerializedName("pool_group_is_full")
-    POOL_GROUP_IS_FULL,
+    POOL_GROUP_IS_FULL(17),
 
     @SerializedName("tariff_calculation_error")
-    TARIFF_CALCULATION_ERROR,
+    TARIFF_CALCULATION_ERROR(18),
 
     @SerializedName("card_expired")
-    CARD_EXPIRED,
+    CARD_EXPIRED(19),
 
     @SerializedName("ticket_not_payed")
-    TICKET_NOT_PAYED,
+    TICKET_NOT_PAYED(20),
 
     @SerializedName("too_early_booked_entrance")
-    TOO_EARLY_BOOKED_ENTRANCE,
+    TOO_EARLY_BOOKED_ENTRANCE(21),
 
     @SerializedName("lpr_error")
-    LPR_ERROR,
+    LPR_ERROR(22),
 
     @SerializedName("credit_card_rejected")
-    CREDIT_CARD_REJECTED,
+    CREDIT_CARD_REJECTED(23),
 
     @SerializedName("not_transit")
-    NOT_TRANSIT,
+    NOT_TRANSIT(24),
 
     @SerializedName("blacklisted_ticket")
-    BLACKLISTED_TICKET,
+    BLACKLISTED_TICKET(25),
 
     @SerializedName("ticket_already_used")
-    TICKET_ALREADY_USED,
+    TICKET_ALREADY_USED(26),
 
     @SerializedName("difference_to_pay")
-    DIFFERENCE_TO_PAY,
+    DIFFERENCE_TO_PAY(27),
 
     @SerializedName("wrong_site_code")
-    WRONG_SITE_CODE,
+    WRONG_SITE_CODE(28),
 
     /**
      * Matches the string "null"; a JSON null literal gives a Java null field instead of this
      * constant.
      */
     @SerializedName("null")
-    NULL,
+    NULL(29),
 
     @SerializedName("ticket_paid_but_not_exited_in_time")
-    TICKET_PAID_BUT_NOT_EXITED_IN_TIME,
+    TICKET_PAID_BUT_NOT_EXITED_IN_TIME(30),
 
     @SerializedName("ticket_issued")
-    TICKET_ISSUED,
+    TICKET_ISSUED(31),
 
     @SerializedName("ticket_exited_in_free_time")
-    TICKET_EXITED_IN_FREE_TIME,
+    TICKET_EXITED_IN_FREE_TIME(32),
 
     @SerializedName("day_limit_reached")
-    DAY_LIMIT_REACHED,
+    DAY_LIMIT_REACHED(33),
 
     @SerializedName("access_denied")
-    ACCESS_DENIED,
+    ACCESS_DENIED(34),
 
 
     @SerializedName("access_band_violation")
-    ACCESS_BAND_VIOLATION,
+    ACCESS_BAND_VIOLATION(35),
 
     @SerializedName("card_disabled")
-    CARD_DISABLED,
+    CARD_DISABLED(36),
 
     @SerializedName("fixed_path_not_respected")
-    FIXED_PATH_NOT_RESPECTED,
+    FIXED_PATH_NOT_RESPECTED(37),
 
     @SerializedName("wrong_plate")
-    WRONG_PLATE,
+    WRONG_PLATE(38),
 
     @SerializedName("other_site_presence")
-    OTHER_SITE_PRESENCE,
+    OTHER_SITE_PRESENCE(39),
 
     @SerializedName("subscription_to_renew")
-    SUBSCRIPTION_TO_RENEW,
+    SUBSCRIPTION_TO_RENEW(40),
 
     @SerializedName("unauthorized_transit")
-    UNAUTHORIZED_TRANSIT,
+    UNAUTHORIZED_TRANSIT(41),
 
     @SerializedName("moving_back")
-    MOVING_BACK,
+    MOVING_BACK(42),
 
     @SerializedName("entry_exhausted")
-    ENTRY_EXHAUSTED,
+    ENTRY_EXHAUSTED(43),
 
     @SerializedName("overage_due")
-    OVERAGE_DUE,
+    OVERAGE_DUE(44),
 
     @SerializedName("external_ticket_valid")
-    EXTERNAL_TICKET_VALID,
+    EXTERNAL_TICKET_VALID(45),
 
     @SerializedName("card_exited_in_free_time")
-    CARD_EXITED_IN_FREE_TIME,
+    CARD_EXITED_IN_FREE_TIME(46),
 
     @SerializedName("card_outside_the_parking")
-    CARD_OUTSIDE_THE_PARKING,
+    CARD_OUTSIDE_THE_PARKING(47),
 
     @SerializedName("card_to_be_paid")
-    CARD_TO_BE_PAID,
+    CARD_TO_BE_PAID(48),
 
     @SerializedName("card_with_difference_to_be_payed")
-    CARD_WITH_DIFFERENCE_TO_BE_PAYED,
+    CARD_WITH_DIFFERENCE_TO_BE_PAYED(49),
 
     @SerializedName("external_ticket_expired")
-    EXTERNAL_TICKET_EXPIRED,
+    EXTERNAL_TICKET_EXPIRED(50),
 
     /**
      * Gson matches the annotation string exactly, so the wire spelling, not the constant name,
      * decides what is read.
      */
     @SerializedName("external_ticketmax_number_of_use_reached")
-    EXTERNAL_TICKETMAX_NUMBER_OF_USE_REACHED,
+    EXTERNAL_TICKETMAX_NUMBER_OF_USE_REACHED(51),
 
     @SerializedName("alarm_ticket")
-    ALARM_TICKET,
+    ALARM_TICKET(52),
 
     @SerializedName("max_number_of_usage_reached")
-    MAX_NUMBER_OF_USAGE_REACHED,
+    MAX_NUMBER_OF_USAGE_REACHED(53),
 
     @SerializedName("invalid_code")
-    INVALID_CODE,
+    INVALID_CODE(54),
 
     @SerializedName("invalid_used")
-    INVALID_USED,
+    INVALID_USED(55),
 
     @SerializedName("barrier_permanent_open")
-    BARRIER_PERMANENT_OPEN,
+    BARRIER_PERMANENT_OPEN(56),
 
     @SerializedName("barrier_open")
-    BARRIER_OPEN,
+    BARRIER_OPEN(57),
 
     @SerializedName("barrier_close")
-    BARRIER_CLOSE,
+    BARRIER_CLOSE(58),
 
     @SerializedName("manual_check_out_with_change_on_payment_amount")
-    MANUAL_CHECK_OUT_WITH_CHANGE_ON_PAYMENT_AMOUNT,
+    MANUAL_CHECK_OUT_WITH_CHANGE_ON_PAYMENT_AMOUNT(59),
 
     @SerializedName("manual_check_out")
-    MANUAL_CHECK_OUT,
+    MANUAL_CHECK_OUT(60),
 
     @SerializedName("login_success")
-    LOGIN_SUCCESS,
+    LOGIN_SUCCESS(61),
 
     @SerializedName("login_failed")
-    LOGIN_FAILED,
+    LOGIN_FAILED(62),
 
     @SerializedName("damaged_ticket")
-    DAMAGED_TICKET,
+    DAMAGED_TICKET(63),
 
     @SerializedName("stolen_back_offed")
-    STOLEN_BACK_OFFED,
+    STOLEN_BACK_OFFED(64),
 
     @SerializedName("unreadable_ticket")
-    UNREADABLE_TICKET,
+    UNREADABLE_TICKET(65),
 
     @SerializedName("valid_with_overage")
-    VALID_WITH_OVERAGE,
+    VALID_WITH_OVERAGE(66),
 
     @SerializedName("valid_with_overdraft")
-    VALID_WITH_OVERDRAFT,
+    VALID_WITH_OVERDRAFT(67),
 
     @SerializedName("ticket_invalidated")
-    TICKET_INVALIDATED,
+    TICKET_INVALIDATED(68),
 
     @SerializedName("balance_finished")
-    BALANCE_FINISHED;
-
-    /**
-     * values() returns a new array on each call, and this cache keeps fromOrdinal from allocating.
-     */
-    private static final ValidationResult[] allValues = values();
-    /**
-     * Returns the constant at position n, and VALID for n below 0 or above 69. Example:
+    BALANCE_FINISHED(69);
+
+    /**
+     * The numeric code this outcome has in journal data; it does not depend on declaration order.
+     */
+    private final int code;
+
+    ValidationResult(int code) {
+        this.code = code;
+    }
+
+    /**
+     * Returns the numeric code of this outcome, the value that fromCode maps back to it.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Constants indexed by code, built once so that lookups do not allocate.
+     */
+    private static final ValidationResult[] byCode = buildCodeTable();
+
+    /**
+     * values() returns a new array on each call, so it is read only here, once. Fails when a code
+     * is negative or used by two constants, so a clash shows up as soon as the class loads.
+     */
+    private static ValidationResult[] buildCodeTable() {
+        ValidationResult[] all = values();
+        int max = 0;
+        for (ValidationResult r : all)
+            if (r.code > max)
+                max = r.code;
+        ValidationResult[] table = new ValidationResult[max + 1];
+        for (ValidationResult r : all) {
+            if (r.code < 0)
+                throw new IllegalStateException("Negative code " + r.code + " for " + r);
+            if (table[r.code] != null)
+                throw new IllegalStateException("Code " + r.code + " used by both " + table[r.code] + " and " + r);
+            table[r.code] = r;
+        }
+        return table;
+    }
+
+    /**
+     * Returns the constant with the given code, and VALID for any code no constant carries.
+     * Example: fromCode(29) is NULL and fromCode(70) is VALID.
+     */
+    public static ValidationResult fromCode(int code) {
+        if (code < 0 || code >= byCode.length || byCode[code] == null)
+            return VALID;
+        return byCode[code];
+    }
+
+    /**
+     * Kept for existing callers; reads n as a code, exactly like fromCode. Example:
      * fromOrdinal(29) is NULL and fromOrdinal(70) is VALID.
      */
     public static ValidationResult fromOrdinal(int n) {
-        if (n < 0 || n >= allValues.length)
-            n = 0;
-        return allValues[n];
+        return fromCode(n);
     }
 
 }
